The OLEDB for OLAP adapter accepts a session ID on every connect but throws it away. Callers can only list all of the adapter's connections or close them all at once. When a user session ends, there is no way to find or close just the connections that session opened, short of tracking them elsewhere.

The adapter should remember which session opened each connection. It should let a caller list one session's connections and close them together. A connection that fails to close should stay listed, the same as with single disconnects, and the failure should still reach the caller.

Right now `connect` builds an `ODBOConnection` from the server, the provider, the context, the options, the user details and the three limits. It appends the connection to the `connections` Vector and returns it. The `sessionID` parameter comes in with the call but is never used. The only ways to reach open connections afterwards are `getConnections()`, which copies the whole Vector, and the no-argument `disconnect()`, which closes every connection the adapter holds. Anything that thinks in terms of a user session has to keep its own record of which connection belongs to whom.

That gap sits squarely in this adapter's job. It is the object that creates the connections, it is handed the session ID, and it already keeps the tracking list. The natural place to group connections by session is next to that list, rather than in every caller.

I will keep two Hashtables alongside the Vector. The first maps a session ID to a Vector of that session's connections. The second maps each connection back to its session ID. The reverse map matters because `disconnect(IDataConnection)` receives only the connection, and it must also remove that connection from its session group. Without the reverse map I would have to scan every session's Vector on each disconnect. Both tables use the connection as key or element, so they rely on the same `equals` that `connections.removeElement` already relies on. `ODBOConnection` probably does not override it, so identity applies, which is what I want.

In `connect`, after the connection is appended to `connections`, I register it under its session. Hashtable rejects null keys, so a null `sessionID` means the connection is tracked only in the flat Vector, as today. An empty string is a legitimate key and gets its own group. The return value of `connect` does not change, and neither does what `getConnections()` lists.

In `disconnect(IDataConnection)`, removal from the session tables happens at the same point as `connections.removeElement`: only after `((ODBOConnection) connection).disconnect()` succeeds. If it throws `BadConnectionException`, the connection stays in the flat list and in its session group, and the `DataException` is rethrown exactly as before. I put that bookkeeping in one private helper. It pulls the session ID out of the reverse map, removes the connection from that session's Vector, and drops the session entry when its Vector is empty. That keeps the table holding only sessions that still have tracked connections.

For listing, I add an overload of `getConnections` that takes a session ID and returns a snapshot array, the same way the no-argument form uses `copyInto`. An unknown or null session ID yields an empty array rather than null. Callers can then loop over the result without a check, which matches how `getConnections()` returns an empty array when nothing is open.

For closing, I add a method that takes a session ID. It snapshots that session's connections through the new overload and calls `disconnect(IDataConnection)` on each one. Going through the existing single-connection path means the removal rules stay in one place. Taking a snapshot first also avoids changing the session Vector while iterating over it, since each successful disconnect shrinks that Vector.

On failures, I looked at the two patterns the class already has. The no-argument `disconnect()` swallows `BadConnectionException` and carries on. `disconnect(IDataConnection)` turns it into a `DataException` and leaves the connection listed. For a session close I want both behaviours. Every connection should get its chance to close, and the caller should still learn that something went wrong. So I remember the first `DataException`, keep going, and throw it after the loop. The connections that failed remain in both the flat list and the session group, so a retry can find them.

A worked case: three connects, with session IDs "S1", "S1" and "S2". Today `getConnections()` returns three connections and nothing can tell which two came from "S1". After the change, `getConnections("S1")` returns those two, `getConnections("S2")` returns one, and `getConnections("S9")` returns an empty array. Calling the session close for "S1" closes both of its connections. After that, `getConnections()` returns one element, and "S1" is no longer a key in the session table.

A second case: if the second "S1" connection throws on disconnect, the first one is still closed and removed. The failing one stays in the flat Vector and under "S1", and the caller gets a `DataException` wrapping the `BadConnectionException`, which matches what a direct `disconnect(IDataConnection)` call produces. The no-argument `disconnect()` still leaves every table untouched, just as it leaves the Vector full today. Its comment stays accurate, and I am not changing that behaviour here.

I considered keying connections by session inside `ODBOConnection` itself, or passing the session ID into its constructor. That would mean changing a class whose constructor signature is used here and probably nowhere else, and it would still not let the adapter answer per-session queries without scanning every connection. I also considered replacing the Vector with the session table entirely. But `getConnections()` must keep returning connections opened without a session, and the callers in the managers construct the adapter with the same six arguments, so the flat list stays as the primary record. The class header comment needs a sentence about the session grouping, because it currently describes the Vector as the only tracking structure.

Tests should cover these cases:
- Two sessions get separate snapshots.
- A null or unknown session returns an empty array, not null.
- Closing a session leaves other sessions' connections in `getConnections()`.
- A single `disconnect(IDataConnection)` also drops the connection from its session listing.
- A connect with a null session ID shows up only in the flat listing.
- A failing close keeps the connection in both listings, while the others in the session are still closed and the first failure is thrown.

@@ -2,7 +2,9 @@
  * Data source for "OLEDB for OLAP" servers. It keeps the server and provider together with row,
  * column and drill-through row limits. Each connect creates an ODBOConnection that carries those
  * limits and is tracked in a Vector, so getConnections and the no-argument disconnect can reach
- * every open connection. Catalog and schema listings call ODBOBridgeJavaAPI directly with the
+ * every open connection. Connections opened with a session ID are also grouped by that session,
+ * so one session's connections can be listed or closed together. Catalog and schema listings
+ * call ODBOBridgeJavaAPI directly with the
  * user's credentials and need no open connection.
  */
 package com.zalnenex.server.data.odbo;
@@ -17,6 +19,7 @@
 import com.zalnenex.util.NotFoundException;
 import com.zalnenex.util.PropertyMap;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ODBOAdapter implements IDataSource {
@@ -29,12 +32,23 @@
 	 */
 	private Vector connections;
 	/**
+	 * Maps a session ID to a Vector of the tracked connections opened for it. Sessions with no
+	 * tracked connections have no entry.
+	 */
+	private Hashtable sessionConnections;
+	/**
+	 * Maps each tracked connection opened with a session ID back to that session ID.
+	 */
+	private Hashtable connectionSessions;
+	/**
 	 * Passed unchanged to every connection this adapter creates.
 	 */
 	private int maxRows, maxCols, maxDTRows;
 	
 	public ODBOAdapter(String adapterName, String initServer, String initProvider, int rows, int cols, int dtRows) throws IndexOutOfBoundsException, DataException {
 		connections = new Vector ();
+		sessionConnections = new Hashtable ();
+		connectionSessions = new Hashtable ();
 		name = adapterName;
 		server = initServer;
 		provider = initProvider;
@@ -92,6 +106,17 @@
 		
 		connections.addElement (connection);
 		
+		// Connections without a session ID are tracked only in the flat list.
+		if (sessionID != null) {
+			Vector sessionList = (Vector) sessionConnections.get (sessionID);
+			if (sessionList == null) {
+				sessionList = new Vector ();
+				sessionConnections.put (sessionID, sessionList);
+			}
+			sessionList.addElement (connection);
+			connectionSessions.put (connection, sessionID);
+		}
+		
 		return connection;
 	}
 
@@ -101,8 +126,9 @@
 		try {
 			((ODBOConnection) connection).disconnect();
 			// The connection is removed only after a successful disconnect; on failure it stays
-			// listed and the error is rethrown as DataException.
+			// listed, also under its session, and the error is rethrown as DataException.
 			connections.removeElement (connection);
+			forgetSession (connection);
 		} catch (com.zalnenex.util.BadConnectionException e) {
 			throw new DataException (e);
 		}
@@ -114,6 +140,46 @@
 		connections.copyInto (conns);
 		return conns;
 	}
+
+	/**
+	 * Returns a snapshot copy of the connections still tracked for the given session. An unknown
+	 * or null session ID gives an empty array.
+	 */
+	public IDataConnection[] getConnections (String sessionID) {
+		if (sessionID == null) return new IDataConnection[0];
+		Vector sessionList = (Vector) sessionConnections.get (sessionID);
+		if (sessionList == null) return new IDataConnection[0];
+		IDataConnection[] conns = new IDataConnection[sessionList.size()];
+		sessionList.copyInto (conns);
+		return conns;
+	}
+
+	/**
+	 * Closes every connection tracked for the given session. Each connection is tried even if an
+	 * earlier one fails; connections that fail stay listed and the first failure is rethrown.
+	 */
+	public void disconnectSession (String sessionID) throws DataException {
+		IDataConnection[] conns = getConnections (sessionID);
+		DataException firstFailure = null;
+		for (int i = 0; i < conns.length; i++) {
+			try {
+				disconnect (conns[i]);
+			} catch (DataException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	private void forgetSession (IDataConnection connection) {
+		String sessionID = (String) connectionSessions.remove (connection);
+		if (sessionID == null) return;
+		Vector sessionList = (Vector) sessionConnections.get (sessionID);
+		if (sessionList == null) return;
+		sessionList.removeElement (connection);
+		// Drop empty groups so the table only holds sessions with tracked connections.
+		if (sessionList.isEmpty ()) sessionConnections.remove (sessionID);
+	}
 	public static String getHTMLString (String dataSourceName, PropertyMap properties) {
 		// One named provider gets null, meaning no form HTML; every other name gets the shared
 		// form from DataManager.
